The test step has sample name fields, but once they hold text the only way back to a blank form is to empty each field by hand, which is tedious when trying the screen repeatedly. Please offer one action on the step that blanks all four name fields and leaves the user ready to type the first name again, reachable by mouse and keyboard.

After the nick name field is placed in column 1, the constructor goes straight on to the multi-line text: it bumps `gbc.gridy` and lets that row span both columns. Nothing between the two acts on the fields, so they are plain inputs with no way to reset them together. For a screen whose purpose is to be tried out, starting over is the most common thing to want, and today it costs one select-and-delete per field.

I add a "Clear" button in the field column, directly under the nick name field. `gbc.gridx` is already 1 at that point, so I only need to set the row. An alternative is to blank the fields in a step callback such as `onLoad`, but that would wipe input whenever the step is shown, without the user asking, and it would mean turning the local fields into members. A button keeps the reset deliberate, and its listener can use the constructor's own variables, since an anonymous class may capture final locals. I leave out a confirmation prompt, because these are sample values and a dialog would defeat the point of a quick reset.

The mnemonic needs some care. The obvious letter for "Clear" is C, but the surrounding wizard probably has a Cancel button that may claim it, and L belongs to the last name label. R occurs in the caption, so it is underlined there, and it clashes with none of the name labels. Whether the wizard's own buttons use R still has to be checked. After clearing, the listener asks for focus on `first`, so a keyboard user can go on typing at the top instead of being left on the button.

The layout shifts by one row. The nick name is in row 3, so today `gbc.gridy++` puts the multi-line text in row 4, as the comment there says. With the button in row 4, the same increment yields 5, so the text moves down one row and that comment has to say row 5. The button is added before `gridwidth` becomes 2 and `fill` becomes `BOTH`, so it keeps its natural size in a single cell. The visible cost is a slightly taller step.

As an example, take fields holding "one", "two", "three" and "four". At present they keep those values until each is edited. With the button, one click or the R mnemonic makes `getText()` return an empty string for all four. If only the nick name holds "four", that one is blanked and the others, already empty, stay empty. Pressing the button on a blank form changes no text and just moves the focus. A test should fill every field, call `doClick()` on the button and check that all four are empty, because a field forgotten in the listener is the likeliest mistake. The focus move needs a displayed window, so it is better checked by hand.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,9 +108,29 @@
         gbc.gridx = 1;
         screen.add(nick, gbc);
 
-        // multi-line text below the fields
+        // The clear button sits in the field column, below the nick name.
+        gbc.gridy = 4;
+
+        JButton clear = new JButton("Clear");
+        // 'L' already belongs to the last name, and 'C' is left free for a cancel button.
+        clear.setMnemonic('R');
+        clear.addActionListener(new ActionListener() {
+            /**
+             * Empty all name fields and return to the first one.
+             */
+            public void actionPerformed(ActionEvent event) {
+                first.setText("");
+                middle.setText("");
+                last.setText("");
+                nick.setText("");
+                first.requestFocusInWindow();
+            }
+        });
+        screen.add(clear, gbc);
+
+        // multi-line text below the fields and the clear button
         gbc.gridy++;
-        // Row 4 spans both columns and fills its cell in both directions.
+        // Row 5 spans both columns and fills its cell in both directions.
         gbc.gridx = 0;
         gbc.weightx = 0;
         gbc.weighty = 0;
